Today an access token can only answer one question: is it valid, meaning it has more than a day of life left. That single answer lumps two different situations together. A token that still works for another 20 hours and a token that died last week both come back as not valid. Callers cannot tell whether they must send the user back through authorization or can simply use the refresh token they already hold. The token should report how much time it has left. It should also tell a hard-expired token apart from one that is only nearing expiry and due for refresh. The current meaning of validity must stay exactly as it is.

Right now isAccessTokenValid is the only judgement the token makes about itself. It checks that the expiry date is set and that the token text is non-empty. Then it returns true only when the current time is strictly below the expiry minus 86400000 milliseconds, which is one day. Every other case collapses into false. That covers a token with no expiry, an empty token, a token that expired hours ago, and a token with twelve healthy hours left. The one-day figure sits in the comparison as a bare literal, so a caller has no way to refer to the window the class applies.

The need comes from what a holder of this object does next. When the token is not valid, the caller either refreshes it with the refresh token or starts authorization over. Those paths depend on facts the class already holds: how close the expiry is, whether it has actually passed, and whether a refresh token exists. Working those out outside the class would mean repeating the date arithmetic and the one-day literal wherever tokens are handled. That is error-prone, and the copies can drift from what isAccessTokenValid actually does.

I want to name the margin as a public constant, EXPIRY_MARGIN, holding 86400000L. Then isAccessTokenValid and the new checks share one definition of the window. Next to it I add getAccessTokenTimeRemaining, which returns the expiry's milliseconds minus the current time. It is negative once the token has expired. When no expiry is set it returns Long.MIN_VALUE. That sentinel keeps the method total without throwing, and any comparison against the margin or against zero reads as "not enough time left". On top of that come isAccessTokenExpired, which is true once the remaining time is zero or less, and isRefreshDue. The last one says the token is no longer valid but a refresh token is at hand. A small hasRefreshToken treats a null or empty refresh token the same way the validity check treats the access token text. A private hasAccessToken holds that text check so it is written once.

I considered giving each token its own adjustable margin in a new field, but the class is Serializable with a fixed serialVersionUID. Saved tokens would come back with the field at zero, because deserialization does not run field initializers. That would quietly change their validity. Keeping the margin a static constant leaves the stored form exactly as it is. I also thought about leaving isAccessTokenValid untouched and only adding the new methods. But then the one-day rule would live in two places, so I rewrite its comparison in terms of getAccessTokenTimeRemaining and EXPIRY_MARGIN.

That rewrite must not change any answer. The old test is now < expiry − 86400000. Moving terms across gives expiry − now > 86400000, which is remaining > EXPIRY_MARGIN. The inequality stays strict, so a token with exactly one day left is still rejected, as it was before. The explicit expiry-null check stays in place ahead of the comparison, alongside the token text check. The sentinel would reject a missing expiry anyway, but keeping the check makes the intent plain. The comment beside the comparison keeps its 30-hour and 20-hour illustration and now points to the constant instead of a raw number.

Two examples show the difference. Take a token with text set, a refresh token set, and an expiry 20 hours ahead. Today isAccessTokenValid returns false and nothing more can be learned. With the new lines it still returns false. getAccessTokenTimeRemaining gives about 72,000,000, isAccessTokenExpired is false, and isRefreshDue is true. Now take the same token with its expiry two hours in the past. isAccessTokenValid is false both before and after. Remaining time is about −7,200,000, isAccessTokenExpired is true, and isRefreshDue is still true, because a refresh token exists. If that refresh token were null or empty, isRefreshDue would be false and the caller knows to reauthorize.

Some edge cases need deliberate answers. A token with no text or no expiry counts as expired, since nothing can be judged about it, and isAccessTokenExpired returns true for it. isRefreshDue can be true even when the access token text is empty, as long as a refresh token exists. That is intended, because refreshing is exactly how such a token gets filled in. Time is read separately in each call, so calling isAccessTokenValid and then isAccessTokenExpired can straddle a millisecond. The two still cannot contradict each other in a harmful way, since valid requires a full day more than not-expired does.

Nothing else has to change. clone, toString, the getters and setters and the client id and secret accessors are untouched. Callers that construct these tokens and pass them along, such as the authorization event, keep compiling and behaving the same. The header comment at the top of the class currently describes only isAccessTokenValid, so I extend it to mention the remaining-time and expired-versus-refresh-due answers.

A test should pin the boundary of the margin. A token expiring in EXPIRY_MARGIN plus a generous buffer is valid. One expiring in EXPIRY_MARGIN minus a buffer is not valid, not expired, and refresh-due when a refresh token is set. One expiring in the past is expired. It should also check that a null expiry yields Long.MIN_VALUE from getAccessTokenTimeRemaining and true from isAccessTokenExpired, and that empty strings for either token behave like null.

Finally, the test should confirm that isAccessTokenValid gives the same results as before for the 30-hour and 20-hour cases its comment describes. That matters because its result is what existing code presumably already branches on.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an access token, its refresh token, its expiry and last-check dates, and
  * the request token whose client id and secret it exposes. isAccessTokenValid decides from the
- * token text and expiry whether the token can still be used.
+ * token text and expiry whether the token can still be used. The token also reports the time left
+ * before expiry and tells a token that has expired apart from one that is only close to expiry and
+ * due for refresh.
  */
 package com.lf.api.models;
 
@@ -12,6 +14,12 @@
 
 	private static final long serialVersionUID = -7625515667833876936L;
 	public static final String TAG = "AccessToken";
+
+	/**
+	 * Remaining life, in milliseconds, that isAccessTokenValid demands of a token before it counts
+	 * as usable. A token inside this window has not expired yet but is due for refresh.
+	 */
+	public static final long EXPIRY_MARGIN = 86400000L;
 
 	private String accessToken;
 	private Date accessTokenExpiry, accessTokenLastCheck;
@@ -44,6 +52,16 @@
 	}
 
 	/**
+	 * Returns the milliseconds left until the access token expires, negative once it has expired,
+	 * or Long.MIN_VALUE when no expiry is known.
+	 */
+	public long getAccessTokenTimeRemaining() {
+		if (accessTokenExpiry == null)
+			return Long.MIN_VALUE;
+		return accessTokenExpiry.getTime() - new Date().getTime();
+	}
+
+	/**
 	 * Returns null instead of failing when no request token is attached; getClientSecret does the
 	 * same.
 	 */
@@ -64,21 +82,48 @@
 		return refreshToken;
 	}
 
+	public boolean hasRefreshToken() {
+		return refreshToken != null && refreshToken.length() != 0;
+	}
+
 	public RequestToken getRequestToken() {
 		return requestToken;
 	}
 
 	public boolean isAccessTokenValid() {
 
-		if (getAccessTokenExpiry() != null && accessToken != null && accessToken.length() != 0) {
+		if (getAccessTokenExpiry() != null && hasAccessToken()) {
 
-			// Demands more than a day (86,400,000 ms) of life left: a token expiring in 30 hours
-			// counts as valid, one expiring in 20 hours does not.
-			if (new Date().getTime() < accessTokenExpiry.getTime() - 86400000)
+			// Demands more than EXPIRY_MARGIN (a day, 86,400,000 ms) of life left: a token expiring
+			// in 30 hours counts as valid, one expiring in 20 hours does not.
+			if (getAccessTokenTimeRemaining() > EXPIRY_MARGIN)
 				return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns true when the token has passed its expiry, or when there is no token text or no
+	 * expiry to judge by. A token inside the EXPIRY_MARGIN window is not yet expired, even though
+	 * isAccessTokenValid already rejects it.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (!hasAccessToken() || accessTokenExpiry == null)
+			return true;
+		return getAccessTokenTimeRemaining() <= 0;
+	}
+
+	/**
+	 * Returns true when the token is no longer valid but a refresh token is at hand to replace it,
+	 * whether it has already expired or is only inside the EXPIRY_MARGIN window.
+	 */
+	public boolean isRefreshDue() {
+		return !isAccessTokenValid() && hasRefreshToken();
+	}
+
+	private boolean hasAccessToken() {
+		return accessToken != null && accessToken.length() != 0;
 	}
 
 	public void setAccessToken(String accessToken) {
